The SMS cooldown on the forgot-password screen only lives as long as the current view. If the fragment's view or the whole fragment is rebuilt, for instance after a rotation or after the system restores the activity, the get-code button comes back enabled at once. The user can then request another code long before the timeout. The phone number and code the user typed can also be lost. The screen should carry the remaining cooldown, the entered phone number and code, and any shown error across such rebuilds, so the user returns to the same state.

Today the cooldown is a `CodeCountDown` built inside `initView`. Its length comes from `R.integer.sms_timeout` times 1000, and it is started from the `SendSmsTask` success callback. The only record that a cooldown is running is that timer object. `onDestroyView` cancels it so it stops touching a dead button, and nothing remembers when it should have ended. When a new view is built, `initView` creates a fresh timer that has not started, and the new button is simply enabled. `onCreate` reads the arguments bundle but ignores `savedInstanceState`, and the fragment has no `onSaveInstanceState`. So when the activity is recreated, which probably happens on rotation unless the activity handles configuration changes itself, the new fragment instance knows nothing of the code it just sent.

Here is a concrete case with the example value the existing comment uses, `sms_timeout` of 60. The user sends a code, sees "59s", "58s" and so on, and rotates 20 seconds later. Under the present lines the rebuilt screen shows the button enabled with its layout label, and a tap sends a second SMS. What I want is for the rebuilt screen to show roughly "40s" on a disabled button and to re-enable it about 40 seconds later, exactly when the original countdown would have finished.

The remedy is to describe the cooldown by its end time rather than by a running timer. I will keep a `smsDeadline` field, in `SystemClock.elapsedRealtime()` milliseconds, set to zero when no cooldown is active. A successful send sets it to now plus the timeout. Whenever a view exists, a single `resumeCountdown` method turns the deadline into a timer for the remaining time. If nothing remains, it clears the deadline and enables the button. `onFinish` also resets the deadline to zero, so a finished cooldown is never resumed. I use elapsed realtime instead of wall-clock time because the user can change the wall clock, and elapsed realtime keeps counting across process death. A saved bundle does not outlive a reboot, so the value stays comparable for as long as the bundle exists.

The code itself suggests another approach: keep the old timer running across view rebuilds, or rebuild it with the full `ms` as before. Keeping it running means its `onTick` writes to a button that no longer exists, which is exactly what the `onDestroyView` comment guards against. Restarting with the full length would disable the button for longer than the server's cooldown. The deadline approach avoids both problems and is also the only thing that can go into a `Bundle`, because a timer cannot. It also fits the fact that `CountDownTimer` fires `onTick` immediately on `start`, so the label shows the remaining seconds the moment the view appears.

Because the timer is no longer built unconditionally in `initView`, `time` can now be null. `onDestroyView` must check for that before cancelling, and it sets `time` back to null afterwards. The field comment that says the countdown "is built in initView" becomes false, and the file's header comment only talks about a countdown started on success. I will correct both.

An SMS request can still be in flight when the view goes away. The current callback calls `time.start()` and `getCodes.setEnabled(true)` on whatever objects the fields still point to. To handle this, `onDestroyView` will null the `view` field, which is otherwise only assigned in `onCreateView`. The callback then always records the deadline but only touches widgets when `view` is non-null. A `smsSending` flag records that a request is pending. If a new view is built during the request, `resumeCountdown` leaves the button disabled rather than inviting a second send. A failure that arrives later re-enables the button of the current view. I deliberately do not save `smsSending` in the bundle. After process death the task is gone, and a button stuck disabled forever would be worse than allowing one more tap.

Saving the deadline needs a new `onSaveInstanceState` that puts `smsDeadline` into the bundle, and a read of it in `onCreate`. I restore it in `onCreate` rather than in `onCreateView` because it belongs to the fragment, not to the view. When the view is rebuilt without the fragment being recreated, the field simply keeps its value.

There is one odd case. If the saved deadline lies further ahead than a whole timeout, the remaining time would exceed what a fresh send gives, and the button could stay disabled longer than a fresh send would keep it. That could happen after a reboot if a bundle somehow survived, or if the resource value got smaller between runs. So `remainingCooldown` clamps the remaining time to `smsTimeoutMillis()` and moves the deadline to match. A deadline in the past yields zero and is cleared.

The form state belongs to the same purpose. The four `EditTextWithClearView` instances are compound views, and their inner `vEditText` views probably share one id inside the layout they inflate. Android's automatic view-state restoration cannot be relied on to keep the phone and code apart. I will store the phone and code text and the current error text explicitly, and put them back after `initView` in `onCreateView`. I will not store the two password fields. The saved-instance bundle is written to system storage, and the user can retype a password in seconds.

Order matters when restoring. Each field's `OnChangeCallback` clears `error` whenever its content changes. If the error text were restored first, setting the phone afterwards would probably wipe it again. So the fields are set first and the error text last. A missing key returns null from `Bundle.getString`, and those cases are skipped, so a bundle from before this change, or one saved before any view existed, restores nothing rather than blanking fields.

`onSaveInstanceState` can run while the view is destroyed but the fragment is alive, for example when the fragment is covered on the back stack. The widget fields still point at the last views then, and their text is still correct, so reading them is fine. Before any view has been built they are null, and I guard the form part on `cpnumberEdit` and `error` being non-null. The deadline is written in all cases.

Nothing visible to other code changes. `newInstance` stays the same, so `LoginFragment` still starts the screen the same way. The class name and flow stay the same, so a test that waits for this fragment's page still finds it. The validation order, every message text, the SMS and reset requests and the success handling are untouched. The only new behaviour is that the get-code button stays disabled across rebuilds until the original cooldown ends, and that the phone, code and error survive them.

A test should pin down several things. First, a rebuild during an active cooldown keeps the button disabled and shows a label no larger than the seconds left. Second, the button becomes enabled once the original deadline passes and the label returns to `R.string.get`. Third, a saved deadline more than one timeout ahead is clamped to one timeout. Fourth, a send result that arrives after the view is gone does not crash, and it still disables the button on the next view when it succeeded. Fifth, the phone "13812345678" and a code typed before the rebuild reappear afterwards with the previous error text intact, while both password fields come back empty.

@@ -1,7 +1,9 @@
 /*
  * Lets a user reset a password with an SMS code. The get-code button checks the phone number and
- * sends the SMS through SendSmsTask; on success it starts a countdown that keeps the button
- * disabled. The submit button reads all four fields, validates them in a fixed order and runs
+ * sends the SMS through SendSmsTask; on success it records when the cooldown ends and starts a
+ * countdown that keeps the button disabled until then. The cooldown end, the entered phone number
+ * and code, and the shown error survive a rebuilt view or a restored fragment, so the button is
+ * not re-enabled early. The submit button reads all four fields, validates them in a fixed order and runs
  * ForgotPasswordTask. Each validation failure writes its message into the shared error TextView,
  * and any field change clears it. On success the screen shows a status message and goes back one
  * second later.
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +41,14 @@
     private static final String TAG = "ForgotPwdFragment";
 
     /**
+     * Keys of the saved instance state. Passwords are deliberately not saved.
+     */
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODES = "state_codes";
+    private static final String STATE_ERROR = "state_error";
+
+    /**
      * Resources from the host activity, set in onCreateView. pwdLength and the countdown length
      * read their limits from it, so initView must not run before it is set.
      */
@@ -62,9 +73,23 @@
     private View view;
 
     /**
-     * Countdown that holds the get-code button disabled after a send; it is built in initView.
+     * Countdown that holds the get-code button disabled after a send. It exists only while a view
+     * is present and a cooldown is left; resumeCountdown builds it from smsDeadline, and
+     * onDestroyView cancels it and sets it back to null.
      */
     private CodeCountDown time;
+
+    /**
+     * SystemClock.elapsedRealtime() in ms at which the SMS cooldown ends, or 0 when none is active.
+     * It outlives the view and is kept in the saved instance state.
+     */
+    private long smsDeadline = 0;
+
+    /**
+     * True while a SendSmsTask is running, so a view built meanwhile keeps the button disabled.
+     * Not saved: after process death the request is gone and the button may be used again.
+     */
+    private boolean smsSending = false;
 
     /**
      * Clears the error text after any edit of a field it watches.
@@ -120,6 +145,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+
+        // The cooldown belongs to the fragment, not to the view, so it is restored here.
+        if (savedInstanceState != null) {
+            smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -134,6 +164,7 @@
         res = getActivity().getResources();
 
         initView(view);
+        restoreForm(savedInstanceState);
 
         // Wraps the view so it can be dismissed by swipe-back.
         return attachToSwipeBack(view);
@@ -142,8 +173,28 @@
     @Override
     public void onDestroyView() {
         // Stops the countdown so onTick and onFinish do not update a button whose view is gone.
-        time.cancel();
+        // smsDeadline stays, so the next view resumes the remaining cooldown. Clearing view tells
+        // a late SendSmsTask result not to touch the old widgets.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        view = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+
+        // The widget fields still hold the last view's text after onDestroyView; before any view
+        // was built they are null and only the deadline is saved.
+        if (cpnumberEdit != null && error != null) {
+            outState.putString(STATE_PHONE, cpnumberEdit.vEditText.getText().toString());
+            outState.putString(STATE_CODES, codesEdit.vEditText.getText().toString());
+            outState.putString(STATE_ERROR, error.getText().toString());
+        }
     }
 
     public void initView(View view) {
@@ -202,11 +253,9 @@
 
         error = (TextView) view.findViewById(R.id.error);
 
-        // sms_timeout is in seconds; for example, 60 gives 60000 ms with one tick per second.
-        int interval = res.getInteger(R.integer.sms_timeout);
-        long ms = 1000 * interval;
-
-        time = new CodeCountDown(ms, 1000);
+        // A cooldown still running from an earlier view, or from before a restore, continues
+        // with the time that is left; otherwise the button is enabled unless a send is pending.
+        resumeCountdown();
 
         getCodes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,14 +268,23 @@
                     // twice. Only a failed send enables it again; after a successful one the
                     // countdown controls it.
                     getCodes.setEnabled(false);
+                    smsSending = true;
                     new SendSmsTask() {
                         @Override
                         public void onResult(boolean result) {
+                            smsSending = false;
                             if (result) {
-                                time.start();
+                                // The deadline is recorded even if the view is gone meanwhile,
+                                // so the next view still resumes the cooldown.
+                                smsDeadline = SystemClock.elapsedRealtime() + smsTimeoutMillis();
+                                if (view != null) {
+                                    resumeCountdown();
+                                }
                                 Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT).show();
                             } else {
-                                getCodes.setEnabled(true);
+                                if (view != null) {
+                                    getCodes.setEnabled(true);
+                                }
                                 Toast.makeText(activity, "发送失败，请稍候再试", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -281,8 +339,8 @@
 
     /**
      * Each tick, roughly once a second, disables getCodes and shows the whole seconds left; for
-     * example, 45300 ms left shows "45s". On finish the label returns to R.string.get and the
-     * button is enabled again.
+     * example, 45300 ms left shows "45s". On finish the cooldown is forgotten, the label returns
+     * to R.string.get and the button is enabled again.
      */
     class CodeCountDown extends CountDownTimer {
 
@@ -292,6 +350,7 @@
 
         @Override
         public void onFinish() {
+            smsDeadline = 0;
             getCodes.setText(R.string.get);
             getCodes.setEnabled(true);
         }
@@ -300,6 +359,83 @@
         public void onTick(long millisUntilFinished) {
             getCodes.setEnabled(false);
             getCodes.setText(millisUntilFinished / 1000 + "s");
+        }
+    }
+
+    /**
+     * The full cooldown in ms. sms_timeout is in seconds; for example, 60 gives 60000 ms.
+     */
+    private long smsTimeoutMillis() {
+        return 1000L * res.getInteger(R.integer.sms_timeout);
+    }
+
+    /**
+     * Returns the ms left until smsDeadline, or 0 when no cooldown is active. A deadline further
+     * ahead than one full timeout is pulled back to one timeout from now, so the button can never
+     * stay disabled longer than a fresh send would keep it.
+     */
+    private long remainingCooldown() {
+        if (smsDeadline <= 0) {
+            return 0;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long full = smsTimeoutMillis();
+        long remaining = smsDeadline - now;
+
+        if (remaining > full) {
+            smsDeadline = now + full;
+            remaining = full;
+        }
+
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Brings getCodes in line with smsDeadline: a cooldown that is left runs on a new countdown
+     * with one tick per second, otherwise the deadline is cleared and the button is enabled
+     * unless a send is still pending. Must only run while a view is present.
+     */
+    private void resumeCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+
+        long remaining = remainingCooldown();
+
+        if (remaining > 0) {
+            time = new CodeCountDown(remaining, 1000);
+            time.start();
+        } else {
+            smsDeadline = 0;
+            getCodes.setEnabled(!smsSending);
+        }
+    }
+
+    /**
+     * Puts back the phone number, code and error text saved by onSaveInstanceState. The fields
+     * are set first because their change callbacks clear the error view; the error comes last.
+     * Missing keys leave the views as they are.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        String savedPhone = state.getString(STATE_PHONE);
+        if (savedPhone != null) {
+            cpnumberEdit.vEditText.setText(savedPhone);
+        }
+
+        String savedCodes = state.getString(STATE_CODES);
+        if (savedCodes != null) {
+            codesEdit.vEditText.setText(savedCodes);
+        }
+
+        String savedError = state.getString(STATE_ERROR);
+        if (savedError != null) {
+            error.setText(savedError);
         }
     }
 
